Working hours for a day can come back wrong or empty with no hint as to why. If the weekday has no entry, a default range is returned. If a daylight rule is missing, the configured offset is left out. If the daylight calculation fails, the exception vanishes and a partly shifted range is used. Support needs to tell these cases apart from the application's logs, including the failure itself. Returned ranges must stay exactly as they are, nothing should appear under default logging settings, and the user's address must not be written out.

The working-range calculation has three ways of giving a result that surprises a caller, and all three are silent. When `wh` is null it returns `new DateRange()`. When either daylight rule is null it skips the block that adds `timeOffset` and goes on to the local-time conversion. When an `InvalidOperationException` is raised inside the try, the catch body is empty, so the range goes on with whatever shifts it already had. From outside, the last two look like ordinary answers that happen to be off by some minutes.

The empty catch is the worst of them, because it discards the only evidence. Take an entry of 09:00 to 17:00, an offset of 60 and both rules set, with the failure coming before any bias is added. The offset has already been applied, so the range is 10:00 to 18:00 before local-time conversion, and today nobody learns that the bias is absent. With the new lines the range is still 10:00 to 18:00, but a record carries those two values, the offset of 60 and the exception with its stack trace.

The missing-rule case is subtler. With the same entry and offset but only the end rule set, the condition is false, so the hours stay at 09:00 to 17:00 before conversion and the 60 minutes are ignored. The new lines leave that result alone and record that the step was skipped, that the offset was 60, that the start rule is missing and that the end rule is set. When both rules are null and the offset is 0, nothing has been left out, so I stay quiet there; otherwise every plain setup would produce a record that means nothing.

I considered rethrowing from the catch, or applying the offset even without both rules. Either would change what existing callers get, and the comment beside the conversion says it runs on every path that found an entry, so carrying on after a failure looks deliberate. The need here is to explain results, not to alter them, so I only observe.

For the mechanism I use `java.util.logging`, since it is in the standard library and brings no new dependency. Everything goes out at FINE. I was tempted by WARNING for the caught exception, but the code already treats it as tolerable, and a time zone whose rules give no usable transition for a year could probably hit it on every call. At FINE a default configuration prints nothing, and someone investigating can turn on the logger named after the class. Each message is built only after an `isLoggable` check, so normal calls do not pay for formatting dates.

What goes into the messages needs some care. The class holds an SMTP address in `user`, and it would be handy for correlation, but it is personal data and I do not want it in log files. The requested date, the day of week, the number of entries held, the rule state and the offset are enough to tell the cases apart. In the catch I print both ends of the range as they stand, because the start can be biased before the end fails, and then the two ends show how far the work had got.

The comment above the try says the exception is dropped, which stops being true, so it has to say that the exception is logged and not rethrown. The part about the range keeping its earlier shifts still holds and stays.

A test should attach a handler at FINE and check one record for a weekday without an entry, one for a single rule set, one for an offset with no rules, and none for no rules with a zero offset. For the failure case it should check that the record's thrown value is the `InvalidOperationException`. Each case should also assert that the returned range is the same with logging on and off, and that no message contains the address.

@@ -12,6 +12,8 @@
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 
 //     Represents user availability information.
@@ -19,6 +21,12 @@
 
 public final class ExchangeUserAvailability
 {
+    /**
+     * Reports, at FINE, why a working range is default or not fully shifted. The user's address is
+     * personal data and is kept out of the messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExchangeUserAvailability.class.getName());
+
     private String user;
 
     /**
@@ -113,6 +121,12 @@
         // and the local-time conversion.
         if (wh == null)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No working hours entry for " + startTime + " (day of week "
+                        + startTime.getDayOfWeek() + ") among " + workingHours.size()
+                        + " entries; returning a default range");
+            }
             return new DateRange();
         }
 
@@ -127,14 +141,25 @@
                 .getDay(), wh.getEndTime().getHours(), wh.getEndTime().getMinutes(), wh
                 .getEndTime().getSeconds(), 1L));
 
+        // Without both rules the step below is skipped, timeOffset included. That is reported only
+        // when a rule or an offset was set and is therefore being left out.
+        if ((daylightStart == null || daylightEnd == null)
+                && (daylightStart != null || daylightEnd != null || timeOffset != 0)
+                && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Daylight step skipped for " + startTime + "; time offset of " + timeOffset
+                    + " min not applied, start rule " + (daylightStart == null ? "missing" : "set")
+                    + ", end rule " + (daylightEnd == null ? "missing" : "set"));
+        }
+
         // timeOffset is added before any bias, e.g. an offset of 60 first moves 09:00–17:00 to
         // 10:00–18:00.
         if (daylightEnd != null && daylightStart != null)
         {
             dateRange.setStartDateTime(dateRange.getStartDateTime().addMinutes(timeOffset).Clone());
             dateRange.setEndDateTime(dateRange.getEndDateTime().addMinutes(timeOffset).Clone());
-            // An InvalidOperationException raised in this block is dropped, and the range keeps
-            // whatever shifts were applied before it.
+            // An InvalidOperationException raised in this block is logged at FINE and not rethrown,
+            // and the range keeps whatever shifts were applied before it.
             try
             {
                 // Both transitions are taken for the year of the requested date, so each range is
@@ -197,6 +222,14 @@
             }
             catch (InvalidOperationException exc)
             {
+                // Both ends are printed because the start may be biased before the end fails.
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Daylight bias not fully applied for " + startTime
+                            + "; continuing with " + dateRange.getStartDateTime() + " to "
+                            + dateRange.getEndDateTime() + " before local-time conversion, time offset "
+                            + timeOffset + " min", exc);
+                }
             }
         }
 
